Entries for session listeners that have been garbage collected are not always cleaned up when listeners are removed. Taking all listeners of a key never triggers the cleanup, and removing a single listener skips it when the key is unknown. If sessions only end for a while and nothing new registers, the dead references, their keys and their empty-in-effect Vectors stay in the table. Both kinds of removal should clear out whatever is already known to be dead, for any key. What callers get back, including the contents of the returned Vector, must not change.

The holder relies on its own calls to do housekeeping: there is no background thread in the cleanup loop, only a non-blocking poll of the reference queue. A dead listener's entry therefore leaves the table only when some caller happens to reach removeEmptyReferences or takes out all listeners of its key. That makes it important which paths reach it, and two removal paths do not.

The first is removeSessionListeners, which is a bare hash.remove(lKey) with a cast; its comment even says it does not drain the queue. The second is removeSessionListener, which returns as soon as hash.get(lKey) gives null, before the drain at the bottom of the synchronized block. SecuritySession calls removeSessionListeners with a session number as the key, so ending sessions is probably a common operation, and today it contributes nothing to the cleanup. During a stretch with many endings and few registrations, dead entries under other keys just sit there. They are small, and a later call that does drain will catch up, so this is a retention problem and not permanent growth, but it defeats the purpose of having the queue.

Take a table where key 7 holds one reference whose listener has been collected and queued, and key 9 holds one live listener B. Calling removeSessionListeners with 9 returns a Vector of size 1 holding the reference to B, and today key 7 stays behind with its dead reference. With the new lines the same Vector comes back, and the drain then finds the queued reference, removes it from the Vector under 7, sees that Vector empty and drops the key, so the table ends up empty. Likewise, removeSessionListener with key 5, which has no Vector, currently returns at once and leaves 7 alone; afterwards it still removes no listener for 5, but 7 is gone.

The order inside removeSessionListeners matters. If I drained first, a queued reference belonging to the requested key would vanish from the Vector before it was returned, and if it were the only one the caller would get null where it gets a Vector today. I would have to check how callers treat that. Taking the Vector out first avoids the question: asking for key 7 in the example still returns a Vector of size 1 with a cleared reference, and the drain finds no Vector for 7 and moves on. The existing null check in the loop already handles this, so it only deserves a comment saying why it must leave that Vector alone.

The drain needs the hash monitor held across all of its steps. It reads a Vector, takes an element out, tests for emptiness and then removes the key. If a registration could slip in between the emptiness test and the removal, a live listener would be lost along with the key. Hashtable synchronizes each of its methods on the table itself, but that covers single calls only, so removeSessionListeners now gets an explicit synchronized block around both the removal and the drain. It is the same monitor that hash.remove already takes, it is reentrant, and no listener code runs while it is held, so I see no new deadlock risk here.

In removeSessionListener I prefer turning the early return into a condition around the loop over repeating the cleanup call before the return. There is then one way out of the block, and the drain sits on it whether the key is unknown, the listener is not found, or the loop breaks after a match. The matching stays by identity, only the first match is removed, and an emptied Vector still takes its key with it. The early exit for a null listener comes before the lock and I leave it as it is, since such a call asks for nothing.

The cost is that an ending session may now do a little work for other keys. Each queued reference is polled once and goes straight to its own Vector through its key, so that work is spread over calls and not repeated.

A test should not depend on the garbage collector. Calling enqueue() on a registered reference puts it on the queue deterministically, provided the test can get at the table. It should pin down that both removal calls clear a dead entry under a different key, that live listeners under other keys survive, and that removeSessionListeners still returns the full Vector when the dead reference belongs to the requested key.

@@ -2,8 +2,9 @@
  * Maps a key to a Vector of weak references to SessionListener objects, so being registered here
  * does not keep a listener reachable. Each reference remembers its key and is tied to one shared
  * ReferenceQueue. When a listener is collected, removeEmptyReferences uses the queued reference's
- * key to drop it, along with any Vector it leaves empty. Adding and removing run under the hash
- * monitor.
+ * key to drop it, along with any Vector it leaves empty. Adding and both kinds of removal trigger
+ * this cleanup for all keys, unless they are given a null listener, so dead entries do not have to
+ * wait for the next registration. Adding, removing and the cleanup run under the hash monitor.
  */
 package com.sap.engine.services.security.login;
 
@@ -61,32 +62,37 @@
     }
     synchronized (hash) {
       Vector v = (Vector)hash.get(lKey);
-      if (v == null) {
-        return;
-      }
-      for (int i = 0; i < v.size(); i++) {
-        WeakReference wr = (WeakReference)v.elementAt(i);
-        SessionListener thisListener = (SessionListener)wr.get();
-        // Matches by identity; references already cleared return null and never match.
-        if (listener != null && thisListener == listener) {
-          v.removeElementAt(i);
-          if (v.isEmpty()) {
-            hash.remove(lKey);
+      if (v != null) {
+        for (int i = 0; i < v.size(); i++) {
+          WeakReference wr = (WeakReference)v.elementAt(i);
+          SessionListener thisListener = (SessionListener)wr.get();
+          // Matches by identity; references already cleared return null and never match.
+          if (listener != null && thisListener == listener) {
+            v.removeElementAt(i);
+            if (v.isEmpty()) {
+              hash.remove(lKey);
+            }
+            break;
           }
-          break;
         }
       }
+      // Needed even if this key is unknown: the queue holds references of all keys.
       removeEmptyReferences();
     }
   }
 
   /**
    * Returns the Vector of WeakReferenceExt objects, not the listeners themselves, or null if the
-   * key has none. It neither locks hash nor drains the queue; references queued later for this key
-   * find no Vector and are skipped.
+   * key has none. The Vector is taken out before the queue is drained, so it is returned as it was
+   * and may contain references that are already cleared; queued references for this key find no
+   * Vector and are skipped.
    */
   public static Vector removeSessionListeners(Object lKey) {
-    return (Vector) hash.remove(lKey);
+    synchronized (hash) {
+      Vector v = (Vector)hash.remove(lKey);
+      removeEmptyReferences();
+      return v;
+    }
   }
 
   private static void removeEmptyReferences() {
@@ -95,6 +101,8 @@
     for (WeakReferenceExt ref = (WeakReferenceExt)queue.poll(); ref != null; ref = (WeakReferenceExt)queue.poll()) {
       Object key = ref.getKey();
       Vector values = (Vector)hash.get(key);
+      // The Vector may have been handed out by removeSessionListeners; it is the caller's now and
+      // must not be changed here.
       if (values == null) {
         continue;
       }
